The server preferences can save and read the session cookie and the id1 value, but nothing can take them away again. After a logout or an expired session, the old cookie and id1 stay in the preference file. They keep coming back from the getters until some later value overwrites them. The only workaround is to save an empty string, which leaves the keys present and is easy to do for one value and forget for the other. Callers need a proper way to forget these values. They should be able to do it one at a time or both together, without disturbing anything else stored in the same file.

The class keeps two session values in the private ServerPrefs file, the cookie and id1. Every setter opens the file, writes one key with putString and commits. Every getter reads with an empty-string default, so a value that was never written comes back as "". The header pair is only a map-shaped view of the same id1 key. setHeaderPreference stores the map's id1 entry, and getHeadersPreference returns a fresh map holding that value under "Id1".

What the class cannot do is forget. There is no method that calls remove on the editor, so once a cookie is written it stays until another cookie replaces it. The application controller writes a cookie it received and reads it back later, and it probably attaches that cookie to outgoing requests. A logged-out or expired session would therefore keep sending stale credentials. The same goes for id1, which feeds the header map.

A caller can approximate a reset today, but only clumsily. setCookiePreference(context, "") stores an empty string, and setHeaderPreference with a map lacking id1 also stores "", because the null check maps a missing entry to "". Both leave the key in the file with an empty value instead of removing it. Each also costs its own synchronous commit, so clearing both values takes two separate writes, and a caller can easily forget one of them.

I want three operations. Two remove a single value: clearCookiePreference removes the cookie key, and clearId1Preference removes the id1 key. The third, clearSessionPreferences, removes both keys in one editor and one commit, which is the operation a logout actually needs. I follow the existing style exactly: open the file with MODE_PRIVATE, take an editor, call remove, then commit. The new methods return void like the setters do, and they ignore the commit result the same way the setters already do. Returning a boolean from these methods alone would make them look inconsistent next to the setters.

I considered calling editor.clear() for the session reset, because it is shorter. It would also wipe the USER key that the constants declare. This class never writes USER, but other code in the package may rely on it through ServerPreferenceConstants. A session reset has no business deleting it. Removing COOKIE and ID1 by name keeps the reset scoped to exactly what the class itself manages.

I also considered building the clear methods on top of the setters, by passing an empty string. That would just repeat today's workaround. With remove, the key is truly absent afterwards, so the file looks the same as it did before anything was saved. The getters need no change, because their "" default already covers a missing key. So the visible result of a getter after a clear is the same "" a caller would have seen on a fresh install.

Here is a concrete case. Suppose setCookiePreference(context, "abc") and setId1Preference(context, "42") have run. Today, getCookiePreference returns "abc" and getHeadersPreference returns a map of Id1 to "42", and there is nothing to call that changes that short of overwriting. After clearSessionPreferences(context), getCookiePreference returns "", getId1Preference returns "", and getHeadersPreference returns a map of Id1 to "". The map still has exactly one entry, because getHeadersPreference always puts "Id1" whether or not a value is stored. If only clearCookiePreference runs instead, the cookie reads "" while id1 still reads "42" and the header map still shows "42".

There are a few edge cases. Clearing a key that was never written is harmless, because remove on an absent key is a no-op and the commit still succeeds. Since id1 is shared, clearId1Preference also empties the header view. That matches how setId1Preference and setHeaderPreference already overwrite each other, and I say so in the method's comment. Nothing existing changes for current callers. The setters, getters, key names and file name stay as they are, so the calls the application controller makes still compile and behave the same.

Some comments have to follow the new behaviour. The class header says each getter returns an empty string when the key was never written. That is now incomplete, because a cleared key also yields "". So I extend it and briefly describe the clear methods and the shared effect on the header view. The comment on getHeadersPreference says the map holds an empty string "if none was saved", and I widen that to cover a cleared value as well. The constants class comment stays true as written.

A test should pin down the following, using a real or Robolectric context. After saving both values and calling clearSessionPreferences, both getters return "", and the preference file no longer contains either key, which is the part that tells remove apart from writing "". A value stored under USER through the same file must survive the reset. clearCookiePreference must leave id1 intact, and clearId1Preference must leave the cookie intact while getHeadersPreference reports an empty Id1. Calling any clear method on a fresh file should simply leave the getters returning "".

@@ -2,8 +2,10 @@
  * Stores and reads server session values, a cookie and an id1 string, in the private
  * SharedPreferences file named ServerPrefs, through one lazily created shared instance. Each
  * setter writes one key and commits synchronously. Each getter returns an empty string when the
- * key was never written. The header methods are a map-shaped view of the same id1 key, so
- * setId1Preference and setHeaderPreference overwrite each other's value.
+ * key was never written or has been cleared. The header methods are a map-shaped view of the same
+ * id1 key, so setId1Preference and setHeaderPreference overwrite each other's value, and clearing
+ * id1 also empties the header view. The clear methods remove keys rather than writing empty
+ * strings, and clearSessionPreferences removes the cookie and id1 together in one commit.
  */
 package com.obdatra.app.Model.SharedPreferenceAccess;
 
@@ -43,6 +45,17 @@
                 .getString(ServerPreferenceConstants.COOKIE,"");
     }
 
+    /**
+     * Removes the stored cookie so getCookiePreference returns an empty string again. Other keys
+     * in the file are left as they are.
+     */
+    public void clearCookiePreference(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ServerPreferenceConstants.SERVER_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(ServerPreferenceConstants.COOKIE);
+        editor.commit();
+    }
+
     public void setId1Preference(final Context context,final String id) {
         SharedPreferences prefs = context.getSharedPreferences(ServerPreferenceConstants.SERVER_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -53,6 +66,17 @@
     public String getId1Preference(final Context context) {
         return context.getSharedPreferences(ServerPreferenceConstants.SERVER_PREFS, Context.MODE_PRIVATE)
                 .getString(ServerPreferenceConstants.ID1,"");
+    }
+
+    /**
+     * Removes the stored id1 value. Because the header methods share this key, getHeadersPreference
+     * afterwards reports an empty string under Id1. Other keys in the file are left as they are.
+     */
+    public void clearId1Preference(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ServerPreferenceConstants.SERVER_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(ServerPreferenceConstants.ID1);
+        editor.commit();
     }
 
     /**
@@ -69,13 +93,26 @@
 
     /**
      * Returns a new map with a single entry under the key Id1, written with a capital I. It holds
-     * the stored id1 value, or an empty string if none was saved.
+     * the stored id1 value, or an empty string if none was saved or it has been cleared.
      */
     public Map<String, String> getHeadersPreference(final Context context) {
         Map<String, String> headerStore = new HashMap<>();
         headerStore.put("Id1", context.getSharedPreferences(ServerPreferenceConstants.SERVER_PREFS, Context.MODE_PRIVATE)
                 .getString(ServerPreferenceConstants.ID1, ""));
         return headerStore;
+    }
+
+    /**
+     * Forgets the whole server session by removing the cookie and id1 keys in a single commit.
+     * Only those two keys are removed; anything else stored in the file, such as the user key,
+     * stays untouched.
+     */
+    public void clearSessionPreferences(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ServerPreferenceConstants.SERVER_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(ServerPreferenceConstants.COOKIE);
+        editor.remove(ServerPreferenceConstants.ID1);
+        editor.commit();
     }
 
 
